The video record already decides which outdated flag applies to the current network, but nothing decides which stream to actually play, so every caller has to repeat the WIFI versus low-quality choice itself. The choice also ignores missing streams: on a non-WIFI connection a video without a low-quality URL still reports the low-quality outdated flag, although only the full-quality stream exists. Video should pick the stream for a connection, fall back to the other stream when the preferred one has no URL, and let callers force full quality on any connection. The outdated answer should follow whichever stream is picked.

Today isOutdatedByConnection is a single ternary. When the connection type is WIFI it returns isOutdated, and for every other type, null included, it returns isOutdatedLowq. The record carries two stream URLs, playUrl and playLowqUrl, but no method ties either URL to the connection. So the class knows which flag matters for a network but not which stream that flag describes. Any screen that starts playback has to rebuild the same WIFI test on its own to choose between the two URL fields.

The weak spot is that both URLs come straight from JSON and either one can be null or empty. The server may not have produced a low-quality rendition yet. When that happens on a non-WIFI connection, the current code still answers with isOutdatedLowq, a flag for a stream the player cannot use. A caller that falls back to playUrl, which is the sensible thing to do, then reads the wrong outdated flag.

What I want is one place that names the chosen stream. From that choice the URL and the outdated flag both follow, so they can never disagree. I am adding two int constants, QUALITY_HIGH and QUALITY_LOW, in the same style as the REASON_ constants at the top of the class. I am also adding getQualityByConnection to return one of them. getPlayUrlByConnection then maps the quality to playUrl or playLowqUrl, and isOutdatedByConnection maps it to isOutdated or isOutdatedLowq.

The option part is a preferHighQuality boolean on two-argument overloads. When it is true, the full-quality stream is preferred on every connection type, which is the obvious shape for a user setting that always asks for the best picture. The one-argument versions pass false, so the preference stays exactly as today: WIFI wants high quality and everything else wants low.

I considered an enum for the quality, but the class already models its small vocabularies as int constants (the REASON_ values), and an int fits that. I also considered returning the URL directly and dropping the quality notion. That would make the outdated flag re-derive the fallback a second time. Keeping the quality as the single decision avoids two code paths drifting apart.

The fallback rule has to be exact. getQualityByConnection first works out wantHigh as preferHighQuality || netType == WIFI. It then checks each URL with a private hasUrl helper that treats null and blank strings as missing. If high quality is wanted, it returns QUALITY_HIGH unless playUrl is missing and playLowqUrl is present. If low quality is wanted, it returns QUALITY_LOW unless playLowqUrl is missing and playUrl is present. So it switches away from the preferred stream only when the other stream is really there.

When neither URL is present, it returns the preferred quality anyway. That keeps the flag choice identical to today for records that carry no URLs at all. TestData builds a bare Video with only contributors set, and records like that behave exactly as before.

Here is an example on a non-WIFI connection, with playUrl "a", playLowqUrl null, isOutdated false and isOutdatedLowq true. The current isOutdatedByConnection returns true, the low-quality flag. Under the new lines, getQualityByConnection sees low wanted, no low URL and a high URL, so it returns QUALITY_HIGH. getPlayUrlByConnection gives "a" and isOutdatedByConnection gives false, which matches what will actually be played.

A second example uses WIFI with both URLs set. The quality is QUALITY_HIGH, the URL is playUrl and the flag is isOutdated, the same answer the old ternary gave. With both URLs set on a non-WIFI connection and preferHighQuality true, the quality is QUALITY_HIGH as well, so playback and the flag both use the full stream.

This is a deliberate behaviour change to isOutdatedByConnection, limited to the case where the preferred URL is missing and the other one exists. In every other combination the one-argument method returns what it returns now. I am keeping its signature, so existing callers still compile. The method is probably called from playback or polling code that checks whether a video must be refreshed, and those callers gain the corrected flag without any change on their side.

getPlayUrlByConnection can still return null or an empty string, but only when neither stream has a URL. In that case it returns the preferred field untouched, so the caller sees whatever the JSON held. I am documenting this on the method rather than inventing a substitute value.

hasUrl uses trim so that a whitespace-only string counts as missing. It is private and static and reads no instance state. Adding methods and static constants leaves the serialized form alone, because the class pins serialVersionUID explicitly and no instance fields change. Nothing stored in the provider columns is affected either: VideoProvider writes isOutdated directly, not through the connection method.

Comments also need to change. The file header currently says isOutdatedByConnection chooses which outdated flag applies, so I am rewriting it to describe the stream choice and the fallback. I am documenting the two URL fields and the two outdated flags as pairs so their link to the quality constants is clear. The old inline comment in isOutdatedByConnection, that only WIFI uses isOutdated, becomes false and is replaced by a comment saying that the flag follows the picked stream.

A test should cover the full table: WIFI, a non-WIFI type and null, each with both URLs present, only the high URL, only the low URL, and neither. It should assert the quality, the URL and the outdated flag in every case. It should also cover preferHighQuality on a non-WIFI connection with both URLs, and with only the low URL, where the fallback must return QUALITY_LOW. A blank string such as " " for playLowqUrl should count as missing.

@@ -2,8 +2,9 @@
  * Serializable video record mapped from JSON, with a nested Scene describing its clip layout.
  * Several getters turn arrays into JSON strings through the shared Util.gson.
  * getLatestContributors also trims the contributor list for display and falls back to the owner
- * when there are none. isOutdatedByConnection chooses which outdated flag applies to the current
- * network type.
+ * when there are none. getQualityByConnection chooses which stream suits the current network
+ * type, optionally forcing high quality, and falls back to the other stream when the preferred
+ * URL is missing; getPlayUrlByConnection and isOutdatedByConnection follow that choice.
  */
 package com.telnelio.ijump.model;
 
@@ -31,6 +32,13 @@
        */
       public static final int MAX_SHOWN_NUMBER_OF_CONTRIBUTORS = 4;
 
+      /**
+       * Stream qualities returned by getQualityByConnection. QUALITY_HIGH stands for playUrl and
+       * isOutdated, QUALITY_LOW for playLowqUrl and isOutdatedLowq.
+       */
+      public static final int QUALITY_HIGH = 0;
+      public static final int QUALITY_LOW = 1;
+
       @Key
       public long id;
       @Key
@@ -62,6 +70,10 @@
 
       @Key("preview_image_url")
       public String previewImageUrl;
+      /**
+       * Full-quality and low-quality streams. Either may be null or empty when the server has not
+       * produced it; getQualityByConnection then falls back to the other one if it is present.
+       */
       @Key("play_url")
       public String playUrl;
       @Key("play_lowq_url")
@@ -95,6 +107,10 @@
       public User feedActor;
       @Key("feed_reason")
       public int feedReason;
+      /**
+       * Outdated flags of the full-quality and low-quality streams; isOutdatedByConnection reads
+       * the one that belongs to the stream getQualityByConnection picks.
+       */
       @Key("is_outdated")
       public boolean isOutdated;
       @Key("is_outdated_lowq")
@@ -173,10 +189,56 @@
           return Util.gson.toJson(latestLikers);
       }
       
+      /**
+       * Picks the stream to play for the given connection type. WIFI prefers the full-quality
+       * stream and every other type, including null, prefers the low-quality one. If the
+       * preferred stream has no URL but the other one has, the other one is picked; if neither
+       * has a URL, the preferred quality is returned anyway.
+       */
+      public int getQualityByConnection(Util.NetConnectionType netType) {
+          return getQualityByConnection(netType, false);
+      }
+      
+      /**
+       * Same as getQualityByConnection(netType), but preferHighQuality makes the full-quality
+       * stream the preferred one on every connection type, e.g. for a user setting that always
+       * asks for the best picture. The fallback to the other stream still applies.
+       */
+      public int getQualityByConnection(Util.NetConnectionType netType, boolean preferHighQuality) {
+          boolean wantHigh = preferHighQuality || netType == Util.NetConnectionType.WIFI;
+          boolean hasHigh = hasUrl(playUrl);
+          boolean hasLow = hasUrl(playLowqUrl);
+          
+          if (wantHigh) {
+              return (hasHigh || !hasLow) ? QUALITY_HIGH : QUALITY_LOW;
+          }
+          return (hasLow || !hasHigh) ? QUALITY_LOW : QUALITY_HIGH;
+      }
+      
+      public String getPlayUrlByConnection(Util.NetConnectionType netType) {
+          return getPlayUrlByConnection(netType, false);
+      }
+      
+      /**
+       * Returns the URL of the stream getQualityByConnection picks; the result is null or empty
+       * only when neither stream has a URL.
+       */
+      public String getPlayUrlByConnection(Util.NetConnectionType netType, boolean preferHighQuality) {
+          return (getQualityByConnection(netType, preferHighQuality) == QUALITY_HIGH) ? playUrl : playLowqUrl;
+      }
+      
       public boolean isOutdatedByConnection(Util.NetConnectionType netType) {
-          // Only WIFI uses isOutdated; every other connection type, including null, falls to the
-          // low-quality flag.
-          return (netType == Util.NetConnectionType.WIFI) ? isOutdated : isOutdatedLowq;     
+          return isOutdatedByConnection(netType, false);
+      }
+      
+      public boolean isOutdatedByConnection(Util.NetConnectionType netType, boolean preferHighQuality) {
+          // The flag follows the picked stream, so a fallback to the other stream also switches
+          // to that stream's flag.
+          return (getQualityByConnection(netType, preferHighQuality) == QUALITY_HIGH) ? isOutdated : isOutdatedLowq;
+      }
+      
+      private static boolean hasUrl(String url) {
+          return url != null && url.trim().length() > 0;
       }
       
       /**
